The list code in DashboardHelper is harder to read than it should be. Each dashboard tile takes four statements and its own local variable just to pair a label with an icon, so the order and icons of a screen are buried. The conditional menu entries (My Scorecard, VC to VC Transfer, Recharge Reversal, Secondary Payment, Kitty Recharge) are created far above the checks that decide whether they appear, even for users who never get them. Each tile should read as one entry, and each conditional entry should be created where it is added. Labels, icons, order and conditions must stay the same.

I start with the dashboard tiles, because that is where most of the noise is. Every tile is written the same way: construct a CustomerDashboard with the context, call setName, call setImages, then add it to items. The only information in those four statements is a label and a drawable. Everything else is repetition, and each block also invents a local variable that nothing uses once the tile is in the list.

The first tile method has twelve of these blocks and the second has eleven, so ninety-two statements describe twenty-three pairs. Someone who wants to know which tile comes third has to count blocks, not lines. Someone comparing the two screens has to scroll between long stretches that look almost identical, although the order and one of the icons really differ.

The style also invites a particular mistake. A new tile is most naturally made by copying a block and renaming the local, which occurs four times in it. If one occurrence is missed, say setImages still called on the previous tile, the code compiles as long as that local is in scope, and the result is one tile with the wrong icon and another with none set. Nothing in the present lines does this, but the shape makes it easy.

The conditional menu entries show the same habit in another form. myScorecard, vcTransfer, rechargeReversal, kittyRecharge and secondaryPayment are declared in a block near the top, and each is used exactly once, further down, inside an if. To learn what label and icon a DL user gets from the three adds, the reader has to go back up to the declarations. The objects are also built for every user, whether or not the condition lets them in.

For the tiles I want a small private static method that takes the list, the context, the label and the drawable id, and does the four steps in one place. Each tile then becomes one call, and the body of each method reads as a table from top to bottom. I call it addDashboardItem, since adding an item to a dashboard list is all it does. The local it uses exists once, so there is no longer a name to copy wrongly.

A constructor on CustomerDashboard taking label and icon would be the other obvious route. That would widen the change to a view model with its own users, and the calls would still have to be wrapped in items.add. The existing setters are enough, and keeping the method private means no new surface for the rest of the program to depend on.

I also consider a static array of labels and drawable ids with a loop over it. It does not fit well, because the last tile in the second list takes its label from context.getString(R.string.svt_transfer_details). That needs a context at call time, so the table would need either a special case or a resource for every label. Passing the resolved string as an ordinary argument handles that tile with no exception to the pattern.

For the menu no helper is needed. ListViewModel already has a constructor that takes the title, the subtitle and the icon, so the construction can go straight into the menuList.add call inside the right branch. I limit this to the five conditional entries. The entries that every user gets, such as channelList or trainingVideo, are already one line each and no condition separates them from their meaning, so moving them would add churn for little gain.

Take a user whose type is "DS" and whose kitty flag is "0". Today all five conditional entries are constructed; the scorecard is added because "DS" is not "FOS", and the other four are dropped because the type is not "DL" and the flag is not "1". With construction inside the branches, only the scorecard is built, and it is added at the same point. With type "fos" and flag "1" it is the reverse: five are built today and only Kitty Recharge is added, whereas afterwards Kitty Recharge is the only one of the five that is built at all.

For the tiles, the Customer Info entry is a good check. In the list that starts with Create Fos it is the fourth tile, with ic_user_purple; in the other list it is third, with ic_account. Today those facts sit in two four-line blocks that differ in a single token. Afterwards they are two single calls with the icon as the last argument, and the difference can be seen at a glance. I have to be careful not to even the two out while rewriting, because the difference is existing behaviour.

Evaluation order shifts slightly in two spots, and I want to be sure neither matters. The string for the last tile is now resolved before its CustomerDashboard is constructed instead of after, which has no effect unless that constructor touches resources in some surprising way. The menu entries that are not shown are no longer constructed, which is only noticeable if the ListViewModel constructor does more than store its arguments. It is probably a plain holder, but that is worth a quick look.

Callers should see no difference. MenuActivity passes a version text to getMenuList, and HomeFragment uses both tile lists, handing one of them to its adapter. The public signatures stay as they are, each tile method still fills and returns its own items list, and every tile still gets its own new object bound to the context passed in. The comment about the order of the adds also remains true, since the entries it names are not among the ones that move.

A test should pin down the contents of the lists, because a rewrite like this fails by swapping or dropping something. For each tile method I would compare the full sequence of label and icon pairs against a literal expectation: twelve pairs for the first and eleven for the second, with the last label of the second taken from the string resource. That catches a wrong icon, a lost tile and a changed order together.

For the menu, the useful cases are the combinations that switch the branches: "DL" with flag "1", "DL" with flag "0", "FOS" with each flag, and one other type such as "DS". Each should check that the conditional entries are present or absent and where they sit, with the three DL entries before Training Video and Kitty Recharge directly after it. Since the conditions themselves are untouched, these cases should give the same result before and after the change, and that is exactly what I want to confirm.

@@ -91,16 +91,11 @@
         // The subtitle is the rupee sign followed by the stored balance, so a balance of 250 shows
         // as ₹250.
         ListViewModel myAccount = new ListViewModel("My Account", "\u20b9" + SecurePreferences.getInstance().getAmountBalance(), R.drawable.ic_account_detail);
-        ListViewModel myScorecard = new ListViewModel("My Scorecard", "", R.drawable.ic_scorecard);
         ListViewModel channelList = new ListViewModel("Channel List", "", R.drawable.ic_channel_list);
         ListViewModel supervisorDetails = new ListViewModel("Supervisor Details", "", R.drawable.ic_user_purple);
         ListViewModel createPlan = new ListViewModel("Create Mera Plan", "", R.drawable.ic_virtual_pack);
         ListViewModel eprsSettings = new ListViewModel("EPRS Settings", "", R.drawable.ic_eprs_setting);
-        ListViewModel vcTransfer = new ListViewModel("VC to VC Transfer", "", R.drawable.ic_recharge_reversal);
-        ListViewModel rechargeReversal = new ListViewModel("Recharge Reversal", "", R.drawable.ic_recharge_reversal);
         ListViewModel trainingVideo = new ListViewModel("Training Video", "", R.drawable.ic_training_video);
-        ListViewModel kittyRecharge = new ListViewModel("Kitty Recharge", "", R.drawable.ic_eprs_setting);
-        ListViewModel secondaryPayment = new ListViewModel("Secondary Payment (UPI)", "", R.drawable.ic_account_detail);
         ListViewModel myVouchers = new ListViewModel("My Vouchers", "", R.drawable.my_vochers);
         ListViewModel monthlyData = new ListViewModel("M1_M2_M3_Data", "", R.drawable.ic_channel_list);
         ListViewModel laterMonthsData = new ListViewModel("M4_M6_Data", "", R.drawable.icon_data);
@@ -114,7 +109,7 @@
         // The comparison ignores case, so "fos" also hides the scorecard; every other user type
         // sees it.
         if (!SecurePreferences.getInstance().getUserType().equalsIgnoreCase("FOS")) {
-            menuList.add(myScorecard);
+            menuList.add(new ListViewModel("My Scorecard", "", R.drawable.ic_scorecard));
         }
         String userType = SecurePreferences.getInstance().getUserType();
         if (!userType.equalsIgnoreCase("DL")) {
@@ -127,15 +122,15 @@
         // Only "DL" users, in any letter case, get the transfer, reversal and UPI payment items,
         // placed right after EPRS Settings.
         if (SecurePreferences.getInstance().getUserType().equalsIgnoreCase("DL")) {
-            menuList.add(vcTransfer);
-            menuList.add(rechargeReversal);
-            menuList.add(secondaryPayment);
+            menuList.add(new ListViewModel("VC to VC Transfer", "", R.drawable.ic_recharge_reversal));
+            menuList.add(new ListViewModel("Recharge Reversal", "", R.drawable.ic_recharge_reversal));
+            menuList.add(new ListViewModel("Secondary Payment (UPI)", "", R.drawable.ic_account_detail));
         }
         menuList.add(trainingVideo);
         // Only the exact string "1" adds Kitty Recharge; "0", "true" or an empty flag leave it
         // out.
         if (SecurePreferences.getInstance().getKittyFlag().equalsIgnoreCase("1")) {
-            menuList.add(kittyRecharge);
+            menuList.add(new ListViewModel("Kitty Recharge", "", R.drawable.ic_eprs_setting));
         }
         menuList.add(myVouchers);
         menuList.add(monthlyData);
@@ -153,54 +148,18 @@
      */
     public static List<CustomerDashboard> getDashboardItemsWithFos(Context context) {
         List<CustomerDashboard> items = new ArrayList<>();
-        CustomerDashboard createFos = new CustomerDashboard(context);
-        createFos.setName("Create Fos");
-        createFos.setImages(R.drawable.ic_fos);
-        items.add(createFos);
-        CustomerDashboard balanceTransfer = new CustomerDashboard(context);
-        balanceTransfer.setName("Balance Transfer");
-        balanceTransfer.setImages(R.drawable.ic_balance_transfer);
-        items.add(balanceTransfer);
-        CustomerDashboard checkBalance = new CustomerDashboard(context);
-        checkBalance.setName("Check Balance");
-        checkBalance.setImages(R.drawable.ic_check_balance);
-        items.add(checkBalance);
-        CustomerDashboard customerInfo = new CustomerDashboard(context);
-        customerInfo.setName("Customer Info");
-        customerInfo.setImages(R.drawable.ic_user_purple);
-        items.add(customerInfo);
-        CustomerDashboard modifyPack = new CustomerDashboard(context);
-        modifyPack.setName("Modify Pack");
-        modifyPack.setImages(R.drawable.ic_pack_change);
-        items.add(modifyPack);
-        CustomerDashboard removeChannel = new CustomerDashboard(context);
-        removeChannel.setName("Remove Channel");
-        removeChannel.setImages(R.drawable.ic_remove_channel);
-        items.add(removeChannel);
-        CustomerDashboard deviceCommand = new CustomerDashboard(context);
-        deviceCommand.setName("Device Command");
-        deviceCommand.setImages(R.drawable.ic_heavy_refresh);
-        items.add(deviceCommand);
-        CustomerDashboard activationStatus = new CustomerDashboard(context);
-        activationStatus.setName("Activation Status");
-        activationStatus.setImages(R.drawable.ic_icons8_ok);
-        items.add(activationStatus);
-        CustomerDashboard walletInfo = new CustomerDashboard(context);
-        walletInfo.setName("Wallet Info");
-        walletInfo.setImages(R.drawable.ic_wallet_info);
-        items.add(walletInfo);
-        CustomerDashboard updateAadhaar = new CustomerDashboard(context);
-        updateAadhaar.setName("Update Aadhaar");
-        updateAadhaar.setImages(R.drawable.ic_update_aadhaar);
-        items.add(updateAadhaar);
-        CustomerDashboard eprsSetting = new CustomerDashboard(context);
-        eprsSetting.setName("EPRS Setting");
-        eprsSetting.setImages(R.drawable.ic_eprs_setting);
-        items.add(eprsSetting);
-        CustomerDashboard payLater = new CustomerDashboard(context);
-        payLater.setName("Pay Later");
-        payLater.setImages(R.drawable.pinclipart);
-        items.add(payLater);
+        addDashboardItem(items, context, "Create Fos", R.drawable.ic_fos);
+        addDashboardItem(items, context, "Balance Transfer", R.drawable.ic_balance_transfer);
+        addDashboardItem(items, context, "Check Balance", R.drawable.ic_check_balance);
+        addDashboardItem(items, context, "Customer Info", R.drawable.ic_user_purple);
+        addDashboardItem(items, context, "Modify Pack", R.drawable.ic_pack_change);
+        addDashboardItem(items, context, "Remove Channel", R.drawable.ic_remove_channel);
+        addDashboardItem(items, context, "Device Command", R.drawable.ic_heavy_refresh);
+        addDashboardItem(items, context, "Activation Status", R.drawable.ic_icons8_ok);
+        addDashboardItem(items, context, "Wallet Info", R.drawable.ic_wallet_info);
+        addDashboardItem(items, context, "Update Aadhaar", R.drawable.ic_update_aadhaar);
+        addDashboardItem(items, context, "EPRS Setting", R.drawable.ic_eprs_setting);
+        addDashboardItem(items, context, "Pay Later", R.drawable.pinclipart);
         return items;
     }
 
@@ -212,51 +171,29 @@
      */
     public static List<CustomerDashboard> getDashboardItems(Context context) {
         List<CustomerDashboard> items = new ArrayList<>();
-        CustomerDashboard balanceTransfer = new CustomerDashboard(context);
-        balanceTransfer.setName("Balance Transfer");
-        balanceTransfer.setImages(R.drawable.ic_balance_transfer);
-        items.add(balanceTransfer);
-        CustomerDashboard checkBalance = new CustomerDashboard(context);
-        checkBalance.setName("Check Balance");
-        checkBalance.setImages(R.drawable.ic_check_balance);
-        items.add(checkBalance);
-        CustomerDashboard customerInfo = new CustomerDashboard(context);
-        customerInfo.setName("Customer Info");
-        customerInfo.setImages(R.drawable.ic_account);
-        items.add(customerInfo);
-        CustomerDashboard activationStatus = new CustomerDashboard(context);
-        activationStatus.setName("Activation Status");
-        activationStatus.setImages(R.drawable.ic_icons8_ok);
-        items.add(activationStatus);
-        CustomerDashboard deviceCommand = new CustomerDashboard(context);
-        deviceCommand.setName("Device Command");
-        deviceCommand.setImages(R.drawable.ic_heavy_refresh);
-        items.add(deviceCommand);
-        CustomerDashboard walletInfo = new CustomerDashboard(context);
-        walletInfo.setName("Wallet Info");
-        walletInfo.setImages(R.drawable.ic_wallet_info);
-        items.add(walletInfo);
-        CustomerDashboard eprsSetting = new CustomerDashboard(context);
-        eprsSetting.setName("EPRS Setting");
-        eprsSetting.setImages(R.drawable.ic_eprs_setting);
-        items.add(eprsSetting);
-        CustomerDashboard modifyPack = new CustomerDashboard(context);
-        modifyPack.setName("Modify Pack");
-        modifyPack.setImages(R.drawable.ic_pack_change);
-        items.add(modifyPack);
-        CustomerDashboard removeChannel = new CustomerDashboard(context);
-        removeChannel.setName("Remove Channel");
-        removeChannel.setImages(R.drawable.ic_remove_channel);
-        items.add(removeChannel);
-        CustomerDashboard payLater = new CustomerDashboard(context);
-        payLater.setName("Pay Later");
-        payLater.setImages(R.drawable.pinclipart);
-        items.add(payLater);
-        CustomerDashboard svtTransfer = new CustomerDashboard(context);
-        svtTransfer.setName(context.getString(R.string.svt_transfer_details));
-        svtTransfer.setImages(R.drawable.ic_send_money);
-        items.add(svtTransfer);
+        addDashboardItem(items, context, "Balance Transfer", R.drawable.ic_balance_transfer);
+        addDashboardItem(items, context, "Check Balance", R.drawable.ic_check_balance);
+        addDashboardItem(items, context, "Customer Info", R.drawable.ic_account);
+        addDashboardItem(items, context, "Activation Status", R.drawable.ic_icons8_ok);
+        addDashboardItem(items, context, "Device Command", R.drawable.ic_heavy_refresh);
+        addDashboardItem(items, context, "Wallet Info", R.drawable.ic_wallet_info);
+        addDashboardItem(items, context, "EPRS Setting", R.drawable.ic_eprs_setting);
+        addDashboardItem(items, context, "Modify Pack", R.drawable.ic_pack_change);
+        addDashboardItem(items, context, "Remove Channel", R.drawable.ic_remove_channel);
+        addDashboardItem(items, context, "Pay Later", R.drawable.pinclipart);
+        addDashboardItem(items, context, context.getString(R.string.svt_transfer_details), R.drawable.ic_send_money);
         return items;
+    }
+
+    /**
+     * Appends one new tile with the given name and icon, so the order of the calls is the order of
+     * the tiles on screen.
+     */
+    private static void addDashboardItem(List<CustomerDashboard> items, Context context, String name, int icon) {
+        CustomerDashboard item = new CustomerDashboard(context);
+        item.setName(name);
+        item.setImages(icon);
+        items.add(item);
     }
 
 
